An expert's name comes back empty when the query did not carry it over from the user table, even though the expert's user is already attached and has a name. Reading the name should then give the attached user's name, so that callers and reports do not show nameless experts.

At present getUserName returns the userName field and nothing else. That field is only a convenience copy, filled when a query happens to bring it along. The same object can also carry an AuthUser through setUser, and that user knows its own name, but the getter never looks there. Callers take the name by both routes: one upload path reads expert.getUser().getUserName(), while the blockchain one reads expert.getUserName(). For the same expert, the second can therefore yield nothing where the first yields a name.

I want the fallback in the getter. Copying the name inside setUser is the obvious alternative, but the copy would go stale if the user's name changed afterwards, and it would make the outcome depend on which value was assigned first. Asking each caller to check both places would only spread the same rule around. With the getter deciding at read time, the field itself is never altered.

Take an expert with userName null and an attached user named "Li". The present getter gives null; the new one gives "Li". With userName "Wang" and that same user attached, both give "Wang", because a name already on the expert keeps priority. With userName null and no user, both give null. I treat only null as missing, so an empty string is still returned as it is. If the attached user has no name either, the result is null as before.

A serializer that skips transient fields drops the user, so an expert whose name came only from that user reads null again once restored, until a user is set again. The comment on setUser should say that the name depends on it. A test should pin down the three combinations above, plus the serialized case. If any mapping saves the name through this getter, it would probably now store the user's name instead of null; that still has to be checked.

@@ -122,7 +122,13 @@
 		this.userId = userId;
 	}
 
+	/** 专家姓名：优先取查询带出的姓名，未带出时取关联用户的姓名，两者都没有时为空 */
 	public String getUserName() {
+		// Example: userName null with an attached user gives that user's name; a userName that is
+		// already set always wins, even when the attached user is named differently.
+		if (userName == null && user != null) {
+			return user.getUserName();
+		}
 		return userName;
 	}
 
@@ -210,6 +216,8 @@
 
 	/**
 	 * Transient, so Java serialization drops the user object; userId remains the stored link.
+	 * While a user is set, getUserName falls back to its name when the expert has none of its own;
+	 * after deserialization that fallback is gone until a user is set again.
 	 */
 	public void setUser(AuthUser user) {
 		this.user = user;
